Selecting a slice in the radial control popup only works reliably once the open animation has finished. While the slices are still spinning into place, a finger on a slice that is clearly drawn often selects nothing, because the hit test compares a 0..2π angle against ranges that are still negative. Slices that are not drawn can still be picked through ranges left over from earlier frames, and a touch during the closing animation can still fire an item's action. Selection should always match what is on screen, and a popup that is closing should not react to touches.

Today the hit test relies on the angle range each item stores in its rad1 and rad2. onDraw writes those ranges as the slices are painted. getItemByPos takes atan2 of the offset cached by contains, moves negative results into 0..2π by adding 2π, and returns the first item whose stored range holds that angle. Once the popup is fully open this works. At f2 = 1 item i spans exactly i·2π/n to (i+1)·2π/n, so both the stored ranges and the measured angle lie in 0..2π.

During the unfold phase the slices are rotated. onDraw sets rad1 to crad·i − (1 − f2)·2π, so for every f2 below 1 some ranges lie partly or wholly below zero. The measured angle never does, because getItemByPos has already shifted it up. Take four items at f2 = 0.5, which is p = 0.55. Items 0 and 1 are visible, since 0.5 > 0 and 0.5 > 0.25 but not 0.5 > 0.5. Item 0 is stored as −π..−π/2 and item 1 as −π/2..0. A touch in the upper right quadrant at atan2 = −π/4 becomes 7π/4, which matches neither range. Yet item 1 is painted exactly there. Its range simply lives one full turn lower than the measured angle.

The second weakness is in which items can be hit at all. The loop in onDraw breaks at the first hidden item, so hidden items keep whatever rad1 and rad2 they had before. On a fresh popup those are probably zero and harmless. During dismissal, though, p falls from 1 to 0, so f2 falls too and later items stop being drawn. Their ranges are still the full-open ones. A touch where item 3 used to be still finds item 3 and runs its click listener, its copy-to-control-button step and its swiper assignment, although nothing is drawn there any more and the popup is already closing. The guard in dismiss only keeps the dismissal time. It does not stop the actions.

The root cause is that hit testing reads per-item state that is only partly refreshed each frame, in a different angular frame from the one it measures in. One fix the code suggests is to normalize rad1 and rad2 into 0..2π in onDraw. That breaks down as soon as a slice straddles zero, because rad1 would then be larger than rad2 and the simple range test fails again. A second idea is to also try the angle minus 2π in the loop. That fixes the rotation but still leaves stale ranges on hidden items.

I prefer to record the layout of the last drawn frame once, on the popup itself. That means four values: how many items were laid out, how many of them were visible, the angle of one slice, and the angle at which item 0 started. All slices are equal and contiguous, so those values describe the whole drawing. The hit test then measures the touch angle relative to item 0's start, wraps it into 0..2π, and divides by the slice angle to get an index. An index at or beyond the visible count means the slice is not drawn yet, so the result is null. This handles both the rotation and the hidden items with one rule, and it does not depend on what rad1 and rad2 held in earlier frames.

onDraw records these values right before the f2 > 0 block. It stores the current item count, then resets the visible count to zero and the slice and start angles to zero. Inside the item branch it sets the slice angle to crad and the start angle to −(1 − f2)·2π. Each visible item raises the visible count to i + 1, so when the loop breaks the count is exactly the number of drawn slices. I also rewrite item.rad1 as crad·i plus the recorded start angle. That is the same value as before. It just makes plain that the stored ranges and the hit test come from one number. rad1 and rad2 are still written, because other code may probably read them.

When f2 is zero, the reset leaves the visible count at zero and nothing can be selected. That matches the screen, since only the growing disk and hub are drawn then. show also clears the visible count. A restarted popup should not be hit through the layout of a frame drawn before it restarted.

Dismissal needs its own rule. While the popup is closing, getItemByPos returns null at once. The slices there are shrinking back out, and acting on them would repeat actions for a menu the user has already left. onTouchMove then unhighlights, so the center label disappears instead of following the finger. onTouchUp, as written, falls through to its hub check and calls dismiss only for a release in the hub, and dismiss is already guarded against a second call, so nothing changes there.

The item list can change between frames, for example when a caller adds an item after show but before the next draw. In that case the stored slice angle belongs to the old count. So the index helper returns −1 whenever the recorded item count differs from items.size(), and the next frame fixes it. The index is also clamped into 0..n−1, in case float rounding puts a point right at the end of the turn one slice too far.

Edges between slices need care, because the current Javadoc promises a tie rule. Today the first item whose closed range holds the angle wins, so a point on the edge between items 2 and 3 goes to item 2. A plain floor of angle divided by slice angle would hand that point to item 3. Taking ceil of the quotient minus one gives the earlier slice on every interior edge, and a quotient of exactly zero clamps to item 0. In the old scheme item 0 also won at angle 0 for a fully open popup, since its rad1 is 0. With four open items, a point straight above the center gives 1.5π. The quotient is exactly 3 and the index is 2, as before. A point straight below gives π/2. The quotient is 1, the index is 0, and item 0 wins the shared edge with item 1 just as the old loop did.

For the fully open case the results match the old code. The start angle is zero there, so the relative angle is the wrapped atan2 value and the index is the slice whose range holds it. The app tests tap slice i at the angle 2π(i + 0.5)/n and at 0.75 of the radius. For them the quotient is i + 0.5 and the index is i, so those taps keep hitting the same items. Taps at the center still close the menu through the unchanged hub branch of onTouchUp. For the mid-animation example above, the relative angle is −π/4 + π = 3π/4. Divided by π/2 that is 1.5, the ceiling minus one is 1, and 1 is below the visible count of 2, so item 1 is returned where the old code returned null.

Wrapping goes through a small helper. It takes the remainder modulo 2π, adds 2π when the result is negative, and maps a result that rounds to exactly 2π back to zero. The relative angle can range from about −π to about 3π, because atan2 gives values in −π..π and the start angle lies in −2π..0. A single remainder with one correction therefore covers every case.

The radius checks in getItemByPos stay as they are: below half the radius is the hub, beyond the radius is outside the disk. contains is unchanged too, so getItemByPos still depends on contains running first for the touched point. A test should check several things. With four items at f2 = 0.5, the upper right quadrant returns item 1 and the lower half returns nothing. Any touch after dismiss returns null and runs no listener. Taps at slice centers on a fully open popup still select slice i. The point at 1.5π still selects item 2.

@@ -41,6 +41,14 @@
     protected int color1;
     protected int color2;
 
+    // Slice layout of the last drawn frame, read by getItemByPos so hit testing matches the slices
+    // on screen: how many items were laid out, how many of them were visible, the angle of one
+    // slice and the angle at which item 0 started.
+    protected int layoutItemCount;
+    protected int layoutVisibleCount;
+    protected float layoutSliceRad;
+    protected float layoutStartRad;
+
     public ControlPopup(float hue, ControlWidget controlWidget) {
         setClipping(false);
         this.controlWidget = controlWidget;
@@ -53,6 +61,7 @@
         shownAt = System.currentTimeMillis();
         showProgress = 0;
         dismiss = false;
+        layoutVisibleCount = 0;
     }
 
     /**
@@ -134,6 +143,12 @@
         paint.setAlpha((int) (128 * f1));
         c.drawCircle(cx, cy, r, paint);
 
+        // Nothing can be hit until this frame draws it; the item loop below counts visible slices.
+        layoutItemCount = items.size();
+        layoutVisibleCount = 0;
+        layoutSliceRad = 0;
+        layoutStartRad = 0;
+
         if (f2 > 0) {
             // cref is 127 once the disk has grown, 254 at q = 9 and 0 at q = 10, so the spinning
             // sweep fades out when fully open; saturation 0 and value 1 make it white whatever the
@@ -164,10 +179,13 @@
                 float crad = 6.2831855f / items.size();
                 float cdeg = 360f / items.size();
                 float cprog = 1 / (float) items.size();
+                layoutSliceRad = crad;
+                layoutStartRad = -(1 - f2) * 6.2831855f;
 
                 for (int i = 0; i < items.size(); i++) {
                     ControlPopupItem item = items.get(i);
                     if (f2 > i * cprog) {
+                        layoutVisibleCount = i + 1;
                         paint.setColor(color1);
 
                         // ff2 is item i's own progress within its 1/n window, clamped to 0..1, so
@@ -184,7 +202,7 @@
                         // Slices are turned back by (1 - f2) full turns; at f2 = 1 item i spans
                         // exactly i·2π/n to (i+1)·2π/n. With y pointing down, these angles and
                         // drawArc's degrees both run clockwise from the positive x axis.
-                        item.rad1 = crad * i - (1 - f2) * 6.2831855f;
+                        item.rad1 = crad * i + layoutStartRad;
                         item.rad2 = item.rad1 + crad;
                         int sliceColor;
                         sliceColor = item.colorBg;
@@ -288,29 +306,71 @@
     }
 
     /**
-     * Ignores x and y and uses the values from the last contains call. Returns null in the hub and
-     * outside the disk; otherwise maps atan2 into 0..2π and returns the first item whose range
-     * holds it. With four open items, a point straight above the center gives 1.5π, the shared
-     * edge of items 2 and 3, and item 2 wins.
+     * Ignores x and y and uses the values from the last contains call. Returns null while the
+     * popup is being dismissed, in the hub, outside the disk, and where no slice was drawn in the
+     * last frame. Otherwise the angle is measured from where item 0 started in that frame, wrapped
+     * into 0..2π and turned into a slice index, so slices still spinning into place can be hit
+     * where they are drawn. A point on the edge between two slices belongs to the earlier one:
+     * with four open items, a point straight above the center gives 1.5π, the shared edge of
+     * items 2 and 3, and item 2 wins.
      */
     protected ControlPopupItem getItemByPos(float x, float y) {
+        if (dismiss) {
+            return null;
+        }
         if (_dst < radius * 0.5f) {
             return null;
         }
         if (_dst > radius) {
             return null;
         }
-        float rad = (float) Math.atan2(_dy, _dx);
+        int index = getSliceIndex((float) Math.atan2(_dy, _dx));
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Maps an angle as returned by atan2 to the index of the visible slice covering it in the last
+     * drawn frame, or -1 when nothing was laid out, the item list changed since that frame or the
+     * slice was not shown yet.
+     */
+    protected int getSliceIndex(float rad) {
+        if (layoutVisibleCount <= 0 || layoutSliceRad <= 0) {
+            return -1;
+        }
+        if (layoutItemCount != items.size()) {
+            return -1;
+        }
+        float rel = normalizeAngle(rad - layoutStartRad);
+        // ceil - 1 gives a shared edge to the slice that ends there, so the earlier item wins.
+        int index = (int) Math.ceil(rel / layoutSliceRad) - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= layoutItemCount) {
+            index = layoutItemCount - 1;
+        }
+        if (index >= layoutVisibleCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Wraps an angle into 0..2π; a result that rounds to 2π becomes 0.
+     */
+    private static float normalizeAngle(float rad) {
+        float twoPi = 6.2831855f;
+        rad = rad % twoPi;
         if (rad < 0) {
-            rad += 6.2831855f;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            ControlPopupItem item = items.get(i);
-            if (item.rad1 <= rad && item.rad2 >= rad) {
-                return item;
-            }
-        }
-        return null;
+            rad += twoPi;
+        }
+        if (rad >= twoPi) {
+            rad = 0;
+        }
+        return rad;
     }
 
     private float _dx;
